The get-code cooldown on the SMS login screen does not survive leaving the screen. When the user opens 《用户服务协议》 or 《隐私协议》, or backgrounds the app, onStop stops the countdown service and drops its messages. When they come back, one of two things happens:

- the get-code button stays frozen on stale countdown text, or
- on a rebuilt view, the cooldown is simply gone and a new code can be requested at once.

The cooldown should keep its real remaining time across stops, rebuilt views and restored state. It should also not be re-enabled by a slide check that is completed mid-cooldown.

Today a successful get-code response (status 200) disables getVerifyTextView and calls startService with an Intent for RegisterCodeTimerService. The service was handed this fragment's handler in initTimer. Countdown text arrives as message 1001 with the text in msg.obj, and CountdownConstants.MSG_FINISH re-enables the button with "获取验证码". In onStop the fragment calls stopService(intent) and handler.removeCallbacksAndMessages(null). Neither the fragment nor the service keeps any record of when the cooldown would have ended.

That is the cause of the gap. The agreement spans and the password-page link all call Navigation.findNavController(view).navigate, which probably replaces this fragment and therefore stops it. Pressing Home stops it too.

After onStop, the service is gone and no MSG_FINISH will ever come. If the view survives, the button is left disabled with whatever text the last 1001 message carried. If the view is rebuilt, the layout's initial state comes back. A slide then enables the button, so a second code can be requested a few seconds after the first.

The stop in onStop exists for a good reason. The service holds a handler whose messages touch binding. Letting it run while the view might be destroyed would be worse, so simply not stopping the service is not an option. I also cannot make the service resume mid-way, because I do not know its duration or its text format.

So I move the cooldown into the fragment and make it deadline-based. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. It lives on the fragment instance, not on the view. A fragment on the navigation back stack keeps its instance while its view is destroyed, so the deadline outlasts both onStop and a rebuilt view.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the clock cannot shorten the wait.

On each tick, updateCountdown does the following:

- It computes remainingMs and shows the seconds left, rounded up, followed by "s".
- It re-sends MSG_COUNTDOWN_TICK (still 1001) after exactly the time until the shown number changes.
- It first removes any pending tick, so there is only ever one tick chain, even if startCountdown and onStart both call it.

For example, right after a start, remainingMs is 60000. That shows "60s" and the next tick comes after 60000 − 59000 = 1000 ms. With 59500 ms left it shows "60s" and ticks after 500 ms. With 1000 ms left it shows "1s" and ticks after 1000 ms, when remainingMs is 0 and finishCountdown runs.

finishCountdown clears the deadline, removes pending ticks, enables the button and sets "获取验证码". That is the same end state MSG_FINISH produced, including not asking for a new slide.

A deadline that has already passed ends the cooldown, and so does one further ahead than COUNTDOWN_SECONDS * 1000 ms. Neither can happen in a normal run, but a restored value from a different boot could be nonsense. Treating it as finished is safer than showing a huge number.

Here is the main scenario under both versions. The user requests a code at time t and opens 《用户服务协议》 at t+10 s. Returning at t+25 s, the present code shows either a stale disabled button or a fresh view where a slide re-enables get-code immediately. The new code's onStart finds the deadline at t+60 s and shows "35s" disabled. It then ticks down and re-enables at t+60 s. If the user instead returns at t+70 s, onStart sees a passed deadline and calls finishCountdown straight away, so the button is usable.

The resume point is onStart, pairing with onStop. onStop now only drops pending messages and keeps countdownDeadline. onStart calls updateCountdown when a deadline is set and binding exists.

The binding check matters because BaseLazyFragment may create or fill the view lazily. I cannot be sure binding is ready at every onStart. For the same reason, startCountdown records the deadline first, and only drives the views if the lifecycle is at least STARTED and binding is set.

This also handles a get-code response that arrives while the user is reading an agreement. The deadline is recorded, no ticks run against a stopped screen, and onStart picks it up. That needs an import of androidx.lifecycle.Lifecycle.

For process death, onSaveInstanceState stores the deadline as a long, and onCreate reads it back when savedInstanceState is non-null. elapsedRealtime is still comparable within the same boot, and the range check above covers anything else. This adds android.os.Bundle and android.os.SystemClock to the imports.

A second hole exists in the present code. onSlideComplete enables getVerifyTextView unconditionally, even though the handler is showing countdown text. On a rebuilt view where I restore a running cooldown, a slide would otherwise undo it. So onSlideComplete still recolours the text, but enables the button only when isCountdownRunning() is false. If the cooldown is running, finishCountdown enables the button later. The comment above that listener is corrected to match.

With the service gone, several things go with it:

- initTimer and the intent field are dropped.
- The Intent, RegisterCodeTimerService and CountdownConstants imports are dropped.
- The status-200 branch calls startCountdown instead of disabling the button and starting the service.
- The service no longer holds a static reference to this fragment's handler, which also ends the leak that setHandler created.

The handler keeps its anonymous form and simply forwards MSG_COUNTDOWN_TICK to updateCountdown. The header comment, the onStop comment and the initView ordering comment are rewritten because they describe the service.

One visible difference is the countdown text. It is now "Ns", with a fixed 60-second length, where before it was whatever the service put in msg.obj. The start text and the finish text "获取验证码" are unchanged. Nothing else on the screen changes: the login path, the phone checks, the agreement spans, the request parameters and the token handling all stay as they are.

Tests should pin down the following, using a controllable elapsedRealtime:

- The rounding: 60000 ms shows 60s, 59001 ms shows 60s, and 59000 ms shows 59s.
- Stopping at 10 s and starting at 25 s shows 35s with the button disabled.
- Starting after the deadline finishes at once and enables the button.
- A saved and restored deadline resumes with the correct remaining time, and an out-of-range one finishes.
- A slide completed during the cooldown leaves the button disabled.
- A status-200 response received while stopped starts no ticks until onStart.

@@ -2,9 +2,11 @@
  * Runs the SMS-code login screen. The user types a phone number, completes the slide check to
  * unlock the get-code button, requests a code, then submits the phone number and code to log in.
  * The login button's state is recomputed from phone validity and the agreement checkbox whenever
- * either one changes. A successful code request starts RegisterCodeTimerService, which gets this
- * fragment's handler in initTimer and whose messages drive the get-code button's countdown text;
- * onStop stops that service and drops queued messages. A successful login stores the token under
+ * either one changes. A successful code request starts a 60-second cooldown that the fragment runs
+ * on its own handler: the get-code button shows the seconds left and stays disabled until it ends.
+ * The end of the cooldown is kept as an elapsedRealtime deadline on the fragment, so onStop only
+ * pauses the ticks and onStart resumes them with the time that passed already counted, also after
+ * the view is rebuilt or the saved state is restored. A successful login stores the token under
  * mine_login_token, posts true on ld_mine_login_success and finishes the host activity.
  */
 package com.valterio.android.fragment.mine;
@@ -12,10 +14,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +31,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 
 import com.valterio.android.R;
@@ -38,8 +42,6 @@
 import com.valterio.base.utils.GsonUtils;
 import com.valterio.base.utils.PhoneUtils;
 import com.valterio.base.utils.SpUtils;
-import com.valterio.base.utils.countdown.CountdownConstants;
-import com.valterio.base.utils.countdown.RegisterCodeTimerService;
 import com.valterio.common.views.SlideView;
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.EasyHttp;
@@ -74,10 +76,22 @@
      */
     private SmsVerifyModel verifyModel;
     /**
-     * Start and stop intent for the countdown service, built once in initTimer; requestVerifyCode
-     * starts it and onStop stops it, so initTimer must run before either.
-     */
-    private Intent intent;
+     * Length of the get-code cooldown that starts after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What value of the handler message that advances the cooldown by one tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_verify_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * It lives on the fragment rather than the view, so it outlasts onStop and a rebuilt view.
+     */
+    private long countdownDeadline;
 
     /**
      * Keeps the enabled flag and the background drawable in step, so the selected drawable appears
@@ -102,11 +116,48 @@
         setLoginButtonEnabled(enabled);
     }
 
-    private void initTimer() {
-        // Registers this fragment's handler with the service before any code request can start it,
-        // so countdown messages can reach the get-code button.
-        RegisterCodeTimerService.setHandler(handler);
-        intent = new Intent(getActivity(), RegisterCodeTimerService.class);
+    /**
+     * Starts a full cooldown from now. The views are driven at once only while the screen is
+     * started; otherwise onStart picks the recorded deadline up.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (binding != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateCountdown();
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0L && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick at the moment the shown
+     * number changes. For example, 59,500 ms left shows 60s and ticks again after 500 ms. A
+     * deadline that has passed, or lies further ahead than a full cooldown, ends the cooldown.
+     * Any pending tick is removed first, so only one tick chain runs at a time.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remainingMs <= 0L || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        binding.getVerifyTextView.setEnabled(false);
+        binding.getVerifyTextView.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (seconds - 1L) * 1000L);
+    }
+
+    /**
+     * Clears the deadline and gives the get-code button back its enabled state and start text.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        binding.getVerifyTextView.setEnabled(true);
+        binding.getVerifyTextView.setText("获取验证码");
     }
 
     private void initAgreementText() {
@@ -171,14 +222,16 @@
         // agreement, so a change to either re-evaluates the login button.
         binding.protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
         binding.getVerifyTextView.setOnClickListener(v -> onGetCodeClick(v));
-        // The get-code button becomes enabled and recoloured only here, after the slide check; the
-        // countdown handler and a successful code request are what disable it again.
+        // The slide check recolours the get-code button and enables it unless a cooldown is still
+        // running; a running cooldown keeps it disabled and finishCountdown enables it at the end.
         binding.slideView.setCompleteListener(new SlideView.OnSlideCompleteListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onSlideComplete() {
                 binding.getVerifyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.sms_login_verify));
-                binding.getVerifyTextView.setEnabled(true);
+                if (!isCountdownRunning()) {
+                    binding.getVerifyTextView.setEnabled(true);
+                }
             }
         });
         binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
@@ -228,13 +281,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001：倒计时中，显示计时文本
-            if (msg.what == 1001) {
-                binding.getVerifyTextView.setEnabled(false);
-                binding.getVerifyTextView.setText(msg.obj.toString());
-            } else if (msg.what == CountdownConstants.MSG_FINISH) {
-                binding.getVerifyTextView.setEnabled(true);
-                binding.getVerifyTextView.setText("获取验证码");
+            // 倒计时中：每个 tick 按剩余时间刷新文本，到期后恢复按钮
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -363,13 +412,10 @@
                 } else {
                     o.i(verifyModel.getErr());
                 }
-                // On status 200 the button is disabled at once and the countdown service is
-                // started; the handler re-enables it when the finish message arrives.
+                // On status 200 the cooldown starts; the button stays disabled until it ends,
+                // even if the screen is stopped in between.
                 if (verifyModel.getStatus() == 200) {
-                    binding.getVerifyTextView.setEnabled(false);
-                    if (getActivity() != null) {
-                        getActivity().startService(intent);
-                    }
+                    startCountdown();
                 }
             }
 
@@ -391,9 +437,8 @@
 
     @Override
     protected void initView() {
-        // Order matters: initTimer builds the intent that requestVerifyCode needs, and
-        // refreshLoginButton runs last to sync the button background before any input.
-        initTimer();
+        // Order matters: refreshLoginButton runs last to sync the button background before any
+        // input.
         initAgreementText();
         initListeners();
         refreshLoginButton();
@@ -410,11 +455,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a cooldown that was running when the screen stopped, with the time that has
+        // passed in the meantime already counted.
+        if (countdownDeadline != 0L && binding != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown and removes queued messages so no countdown text reaches the views
-        // after the screen stops.
-        requireActivity().stopService(intent);
+        // Removes queued ticks so no countdown text reaches the views after the screen stops;
+        // countdownDeadline is kept, so onStart picks the cooldown up again.
         handler.removeCallbacksAndMessages(null);
     }
 }
